When the confirmed watch password is sent and the connection drops for a moment, the very first transport failure ends the attempt with a failure toast, and the user has to type the whole number again although it already matched. A short dropout should be ridden out: the screen should keep its loading state and send the same number again a limited number of times, reporting failure only when that does not help, even if this makes the message appear a few seconds later. An explicit refusal by the watch must still be reported at once, and number entry should have no effect while a send is under way.

The second password step sends the number to the watch exactly once. A complete, matching entry shows the loading state and calls `OptionSetting.setWatchPwd` with the activity as callback. If that call ends in `onLeFailure`, the loading state is dismissed and `FToast.showWrong` runs straight away. The number was fine and had already been confirmed, yet the only way forward is to enter it again.

The two bad outcomes differ in kind. A reply that is not a success means the watch received the request and declined it, so repeating it is unlikely to help. A call to `onLeFailure` means no usable reply came back, which over a wireless link is probably often brief. Only the second kind deserves another try, so I keep the refusal path immediate and put the new behaviour behind `onLeFailure`.

I considered asking the user whether to try again, but that needs wording this screen does not have, and it interrupts somebody who has already said what they want. I also considered sending again directly inside `onLeFailure`. If the link is down and the failure comes back quickly, all the tries would burn out within the same moment. A pause of 1500 ms between tries gives the link a chance to recover, and a limit of three tries in all keeps the wait bounded.

Take the extra `1234`, typed again as `1234`, with the first send failing in transport and the second one accepted. Under the present code the user sees the failure toast after the first send, and the second send never happens unless they retype. With the change, `sendTries` is 1 when the failure arrives, which is below 3, so the loading state stays up, the pause runs, and the second try is answered with success. The user sees one slightly longer wait.

Now take the same number with a watch that is out of reach, so every try fails. Today the toast comes with the first failure. Afterwards the failures with `sendTries` at 1 and 2 each schedule another try, and the one at 3 dismisses the loading state and shows the same toast. The message therefore arrives at least 3000 ms later than now, plus however long the two extra tries take to fail. I accept that cost, since the alternative is making the user do the retry by hand.

Repeating a send brings a new hazard: two tries can both be answered. A first request may reach the watch while its reply is delayed past the reported failure, and then the second one succeeds as well. Without care the success branch would run twice and the password screen would be requested twice. A `confirmed` flag, set on the first success, makes any later reply a no-op.

The same delay can place a reply inside the pause. Any reply therefore cancels the scheduled try and ends the send before its result is examined. A late success is as good as a prompt one, because every try carries the same number. For that reason the tries send `pwd` itself: a send only starts once the typed number equals it, so the value going out does not change and no second copy has to be held.

Failures need a guard too. If the callback reports twice for one try, the second report must not eat another try or schedule a second run, so `onLeFailure` returns while a try is already pending. It also returns when no send is open, which stops a straggler from raising a second toast after a refusal. One gap stays: a straggler from an earlier send that lands during a newly started one is counted against the new one. The activity is the callback for all of them and cannot tell them apart. The worst result is one try fewer or one extra request with the same number, which does not justify a callback object per try.

Input is the next thing to settle. At present a complete number starts a send whether or not one is already running. With several tries that would reset the counter in the middle and overlap requests, so `onInputNumber` returns early while `sending` is true. The mismatch error cannot get stuck by this, because the same call that starts a send has already cleared it.

Leaving the screen also matters now that something can be waiting. If the activity is destroyed during the pause, the pending run is removed and the failure is reported there and then, so the user is not left believing the password was set. If the activity is finishing but not yet destroyed when the pause ends, the run reports failure instead of sending. A failure that arrives after leaving, with a try still in flight, goes straight to the toast, as it does today. The state has to be set before `setWatchPwd` is called, since that method may well call back synchronously when there is no connection.

One point still has to be checked outside this screen: whether the watch accepts the same password twice when the first request landed and only its reply was lost. The arguments are identical, so it probably does. If it refuses instead, the user gets the failure toast, which is what the lost reply already produces today. The screen is opened through the router from the first password step, and neither the route nor the extras are touched, so that step needs no change.

Tests should drive the callbacks with a controllable main looper. They should pin that one failure followed by a success gives no failure toast and exactly two sends, that three failures give exactly one toast and no fourth send, and that a refusal on the first try gives a toast with no further send. Two more are worth having: a success arriving during the pause must prevent the scheduled try, and destroying the activity during the pause must produce the toast once and send nothing more.

@@ -1,14 +1,17 @@
 /*
  * Second step of the watch password flow, where the number typed must equal the "pwd" extra from
  * the first step. A match sends the password to the watch through OptionSetting.setWatchPwd, with
- * this activity as the callback. The reply decides the outcome: on success the password is marked
- * as created and the password screen opens, otherwise a failure toast is shown.
+ * this activity as the callback. A transport failure is tried again a few times before it counts,
+ * while a reply from the watch always ends the send. On success the password is marked as created
+ * and the password screen opens, otherwise a failure toast is shown.
  */
 package com.velrobex.watch.smart.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrobex.watch.common.basic.ToolBarActivity;
 import com.velrobex.watch.common.router.FRouter;
@@ -23,6 +26,20 @@
 
 @Route(path = "/watch/Edit2WPwdActivity")
 public class Edit2WPwdActivity extends ToolBarActivity implements PwdEditView.OnInputNumberListener, OnLeSendCallBack<byte[]> {
+    // Number of tries in all for one confirmed password, and the pause between two of them.
+    private static final int MAX_SEND_TRIES = 3;
+    private static final long RESEND_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resend = this::resendPwd;
+    private int sendTries;
+    // True from the first try until the watch replies or the last try fails.
+    private boolean sending;
+    // True only during the pause before the next try.
+    private boolean resendPending;
+    // True once the watch has accepted the password.
+    private boolean confirmed;
+
     private PwdInputLayout inputLayout;
     private String pwd;
     private boolean edit;
@@ -52,11 +69,25 @@
         inputLayout.showInputFocus(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the pause gives up the remaining tries, so the failure is reported now.
+        if (resendPending) {
+            cancelResend();
+            sendFailed();
+        }
+        super.onDestroy();
+    }
+
 
 
 
     @Override
     public void onInputNumber(String number, boolean isComplete) {
+        // The number is already on its way, so typing must not start a second send.
+        if (sending) {
+            return;
+        }
         // Any key press clears an earlier mismatch error, so the error shows only until the user
         // types again.
         inputLayout.showError(false);
@@ -66,15 +97,25 @@
                 inputLayout.showError(true);
             } else {
                 showLoading(getString(R.string.setting_loading)).show();
-                OptionSetting.setWatchPwd(true, number, this);
+                sending = true;
+                sendTries = 0;
+                sendPwd();
             }
         }
     }
 
     @Override
     public void onLeResponse(LeResponse<byte[]> response) {
+        // Two tries can both be accepted, and only the first success may open the next screen.
+        if (confirmed) {
+            return;
+        }
+        // A reply of either kind ends the send, even a late one that arrives during the pause.
+        cancelResend();
+        sending = false;
         dismissLoading();
         if(response.isSuccess()) {
+            confirmed = true;
             // The created flag is saved only after the watch confirms, so a failed send leaves no
             // local record.
             PwdSetting.setCreated(getApplication(),true);
@@ -95,12 +136,46 @@
 
     @Override
     public void onLeFailure(int errCode, String errMsg) {
+        // A late failure after the end of the send, or a second one for the same try, is ignored.
+        if (!sending || resendPending) {
+            return;
+        }
+        if (sendTries < MAX_SEND_TRIES && !isFinishing() && !isDestroyed()) {
+            // The loading state stays up, so the pause looks like part of the same send.
+            resendPending = true;
+            handler.postDelayed(resend, RESEND_DELAY_MS);
+        } else {
+            sendFailed();
+        }
+    }
+
+    private void sendPwd() {
+        sendTries++;
+        OptionSetting.setWatchPwd(true, pwd, this);
+    }
+
+    private void resendPwd() {
+        resendPending = false;
+        if (isFinishing()) {
+            sendFailed();
+        } else {
+            sendPwd();
+        }
+    }
+
+    private void cancelResend() {
+        handler.removeCallbacks(resend);
+        resendPending = false;
+    }
+
+    private void sendFailed() {
+        sending = false;
         dismissLoading();
         FToast.showWrong(this,getString(edit ? R.string.pwd_up_fail : R.string.pwd_new_fail));
     }
 
     /**
-     * Progress and change events are not used by this single send.
+     * Progress and change events are not used when sending the password.
      */
     @Override
     public void onLeProgress(long target, long current, long rate) {
